Let callers choose where a text toast appears on the screen. Today every string message comes up wherever the platform puts toasts by default, so a message shown while the keyboard or a bottom bar is up can end up on top of it or hidden. A caller should be able to pass a standard Android gravity along with the text and duration. The choice must hold for that message only: the next ordinary toast goes back to the usual place. Existing calls and custom view toasts keep working exactly as they do now.

The public show method takes a message and a duration and nothing else. On the main looper it calls initialToast, which makes the text toast once through ToastCompat.makeText and keeps it in mToast for every later message. Nothing on that path says where the toast goes, so it always lands at the default position of the toast that makeText returned. A caller who wants a message in the middle of the screen has no way to ask for it here.

The natural shape is one more overload of show that takes a gravity, with the two-argument form passing Gravity.NO_GRAVITY. That value is zero and works well as "no position asked for", so I need no constant of my own. Callers elsewhere go through showQuickToast and showLongToast, whose signatures I leave alone. They probably all end in the two-argument show, so they should pick up the default without any change.

The awkward part is that the toast is shared. If I only call setGravity on mToast, the position sticks, and the next plain message appears in the centre because an earlier one asked for it. I could remember the original gravity and offsets and restore them each time. That fixes the leak, but not the case where the previous message is still on screen. As I understand the platform, showing a Toast instance that is already visible keeps its window, so the new text would probably appear at the old position.

So I replace the instance when the requested position changes. selectTextGravity compares the new gravity with mTextGravity, and if they differ it cancels the current text toast and clears mToast. The existing null check in initialToast then builds a fresh one. A fresh toast already has the platform's defaults, so going back to the usual place means not calling setGravity at all, and I have no saved defaults to maintain. Cancelling the old instance also stops two text toasts from queuing behind each other. I don't want to cancel and then show the same instance, because on newer platforms cancel is handled asynchronously and can swallow the show that follows it.

Offsets need some care. The default vertical offset is a margin from the screen edge, which is right for top or bottom but would push a centred toast off centre. In initialToast I mask the gravity with VERTICAL_GRAVITY_MASK and keep the toast's own y offset only when the result is TOP or BOTTOM; anything else gets zero. A purely horizontal gravity such as LEFT has no vertical bits, so it also gets zero, which suits the vertical centring it implies.

Take show("Saved", Toast.LENGTH_SHORT). Today it reuses mToast at its default position. With the change it passes zero, mTextGravity is zero as well, and the same instance is reused, so nothing differs. Now take the same message with Gravity.CENTER, which is 17. That differs from zero, so the old toast is cancelled and a new one is made; 17 masked with 112 gives 16, which is neither TOP (48) nor BOTTOM (80), so the y offset is zero. A plain message after that sees zero against 17, gets another fresh toast, and skips setGravity. With Gravity.TOP the mask gives 48 and the platform margin is kept.

selectTextGravity runs inside the existing lock, before initialToast, so the choice and the creation can't be split by another posted call. The view toast is a separate instance that never reads mTextGravity, so it stays where it is; a position for views can come later if someone needs it. One limit belongs to the platform: apps targeting API 30 or higher have gravity ignored on plain text toasts. Whether ToastCompat avoids that still has to be checked, so the method comment mentions it. The comments that say the text toast is made only once also need correcting.

A test should pin down that a centred message followed by a plain one leaves the plain one at the platform's default gravity and offsets. It should also check that two messages with the same gravity share one instance, that a changed gravity cancels the previous instance, and that TOP keeps the default y offset while CENTER uses zero.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts for the process through one shared instance. Every show call ends in show or in the
  * view form of showMessage, and each of those starts a short thread that posts the real work to a
- * Handler on the main looper. On the main thread, two toasts are made once and reused: a text
- * toast for strings and a view toast for custom views. Both are set up under a shared lock, and on
+ * Handler on the main looper. On the main thread, two toasts are kept and reused: a text toast for
+ * strings, made again only when the position asked for changes, and a view toast for custom views,
+ * made once. Both are set up under a shared lock, and on
  * devices below Ice Cream Sandwich both are cancelled before either is shown, so the new toast
  * replaces the old one there.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,10 @@
     private Handler mHandler = null;
     private Toast mToast = null;
     private Toast mQuickViewToast = null;
+    /**
+     * The gravity mToast is made with; NO_GRAVITY leaves it at the platform's default position.
+     */
+    private int mTextGravity = Gravity.NO_GRAVITY;
     /**
      * A zero-length array used only as a monitor, so toast creation and setup in posted runnables
      * never overlap.
@@ -124,6 +130,15 @@
     }
 
     public void show(final String message, final int duration) {
+        show(message, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows a text toast at the given android.view.Gravity position, for this message only.
+     * NO_GRAVITY means the platform's default position. The platform ignores the gravity of plain
+     * text toasts in apps that target API 30 or higher.
+     */
+    public void show(final String message, final int duration, final int gravity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +146,7 @@
                     @Override
                     public void run() {
                         synchronized (lock) {
+                            selectTextGravity(gravity);
                             initialToast(AppUtil.getAppContext());
                             hideToastView(mQuickViewToast);
                             hideToastView(mToast);
@@ -146,12 +162,33 @@
     }
 
     /**
-     * Creates each toast only on first use, with the context of that first call. Later calls keep
-     * the same instances, so the text toast is reused by setting new text each time.
+     * Drops the text toast when another position is asked for, so initialToast makes a new one. A
+     * toast that is already on screen would not move if it were only given a new gravity.
+     */
+    private void selectTextGravity(int gravity) {
+        if (gravity != mTextGravity && mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mTextGravity = gravity;
+    }
+
+    /**
+     * Creates each toast only when there is none, with the context of the call that needs it. Later
+     * calls keep the same instances, so the text toast is reused by setting new text each time
+     * until selectTextGravity drops it.
      */
     private void initialToast(Context context) {
         if (mToast == null) {
             mToast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
+            if (mTextGravity != Gravity.NO_GRAVITY) {
+                // The default vertical offset is a margin from the edge, so only top and bottom
+                // positions keep it.
+                int vertical = mTextGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+                mToast.setGravity(mTextGravity, mToast.getXOffset(),
+                        atEdge ? mToast.getYOffset() : 0);
+            }
         }
         if (mQuickViewToast == null) {
             mQuickViewToast = new ToastCompat(context);
